Alarm encoding and decoding fail quietly or cryptically. An hour outside the clock range is cut to five bits before it is sent, so 33 goes to the device as 1. Minutes are sent unchecked, so 75 is stored as it is. A short or missing reply from the device surfaces as a bare index or null-pointer failure that does not say the alarm payload was malformed. Invalid alarm times should be refused with a message naming the field and value. Malformed payloads should be reported with their actual length and contents, so device problems can be diagnosed.

The class converts an alarm between its public fields and a five-byte payload. `getBytes` writes the two flags, then hours, minutes and the day bitmap. `fromBytes` reads the same layout back. The fields are public and mutable, so anyone can put any byte into `hours` or `minutes` before the alarm is encoded. Encoding is the last point where the value can be checked.

For hours, `getBytes` writes `(byte) (hours & 0x1f)`, and the comment above it admits the effect: 33 is sent as 1. A negative byte such as -1 becomes 31. Either way the caller asked for one time and the device stores another, and nothing reports the difference. Minutes are written as they are with `res[3] = minutes`, so 75 goes out as 0x4B. Whether the device then ignores that alarm or rings at a strange moment, the error is hidden until someone notices that an alarm did not fire.

On the read side, `fromBytes` indexes `data[0]` through `data[4]` with no checks at all. The payload comes from `escape(GET_ALARM, ...)` in the reader, so its length is set by whatever the device answered. A three-byte answer such as {1, 0, 7} fails at `data[3]` with an ArrayIndexOutOfBoundsException. That exception says only "index 3 out of bounds for length 3". It does not say that an alarm payload was too short, and it does not show what arrived. A null payload fails with a NullPointerException on the first read, which says even less.

I want `getBytes` to refuse times that are not clock times and to say exactly which field is wrong and by how much. Hours must be 0 to 23 and minutes 0 to 59. I make these two named constants next to `SIZEOF` so that the limits appear once and the messages can quote them. The check lives in a small private method, `checkTime`, which `getBytes` calls before it builds the array. It throws IllegalStateException. The bad value is not an argument to `getBytes`. It is the object's own state, and that exception type says so. The message names the field, gives the allowed range and the value found, and ends with the alarm's `toString`, so the whole configuration is visible in a log.

Once the range is checked, masking hours with 0x1f does nothing for any value that gets past the check. So `res[2]` takes `hours` directly, and the comment about cutting to five bits must go, because it would now be false. I replace it with a note that both values were checked above. The getBytes Javadoc gains a @throws line that states both ranges.

I considered validating in the constructors instead. That would not close the gap, because the fields stay public and can be changed after construction. It would also make a constructor throw where it does not today, for no extra safety. Checking at encode time covers every path by which a bad value can reach the device, and constructing an alarm behaves as before.

For `fromBytes` I add two guards before anything is read. A null payload raises IllegalArgumentException with "Alarm data is null". A payload shorter than `SIZEOF` raises IllegalArgumentException giving the required length, the actual length and `Arrays.toString(data)`. That last call needs an import of java.util.Arrays. The Javadoc already says the method expects at least five bytes. I keep that sentence and add the @throws so the contract and the behaviour agree. Longer payloads are still accepted, and only the first five bytes are used, as today.

I deliberately leave the decoded values lenient. `fromBytes` still masks hours to five bits, reads minutes raw and treats only 1 as true for the flags. Those rules describe what the device sends, and tightening them could make `getAlarm` throw on data the device legitimately holds. I do not want a stricter reader to break reading alarms that exist on a device now. The Javadoc says plainly that decoded hours and minutes are not range-checked.

Take an alarm with hours 33 and minutes 15. Today `getBytes` yields byte 2 equal to 1 and byte 3 equal to 15, and the alarm is silently set for 01:15. After the change it throws IllegalStateException with "Alarm hours must be between 0 and 23 but was 33: {alarmEnabled=...}" and sends nothing. An alarm with hours 7 and minutes 30 encodes exactly as before: 7 & 0x1f is 7, so byte 2 is 7, byte 3 is 30, and the flags and bitmap are untouched.

On the read side, {1, 0, 7} today fails with an index error. After the change it gives "Alarm data must hold at least 5 bytes but has 3: [1, 0, 7]". A well-formed five-byte payload decodes into the same fields as before.

Callers keep working. The configuration task passes a fresh `deviceAlarm_t()` when an alarm is cleared, and its 0:00 time passes the check. When it sets an alarm, it converts its own alarm objects through `toBytes` and `fromBytes`, which probably yields valid clock times. One edge is worth noting. Because `fromBytes` masks hours to 0 to 31, a source that produces hour bytes 24 to 31 now fails at `getBytes` instead of sending 24 to 31 unchanged. That is the intended refusal, but it needs checking against what that conversion produces. The reader's `setAlarm` declares IOException. The new exception is unchecked, so it passes through without any signature change.

Tests should pin several things. Hours 23 with minutes 59 encode to bytes 23 and 59, while hours 24, hours -1, minutes 60 and minutes -1 each throw IllegalStateException with the field named in the message. The default alarm still encodes to five bytes with a time of zero. `fromBytes` with null, with an empty array and with four bytes throws IllegalArgumentException that quotes the length. With five or more bytes it decodes as before, including the masking of hours and the rule that only 1 counts as true for the flags.

@@ -1,4 +1,6 @@
 package com.belvovio.ble;
+
+import java.util.Arrays;
 
 /**
  * This class represents the Alarm setting on the device.
@@ -8,6 +10,10 @@
 public class deviceAlarm_t {
   /** Size of an encoded alarm */
   protected static final int SIZEOF = 5;
+  /** Highest hour an alarm can be set to */
+  private static final int MAX_HOURS = 23;
+  /** Highest minute an alarm can be set to */
+  private static final int MAX_MINUTES = 59;
 
   /** Alarm will occur on Monday */
   private static final byte MONDAY_MASK = (byte) (1 << 2);
@@ -77,6 +83,22 @@
     this.enSunday = enSunday;
   }
 
+  /**
+   * Checks that the time of this alarm is a valid clock time before it is sent to the device.
+   *
+   * @throws IllegalStateException if hours is not between 0 and 23 or minutes is not between 0 and 59
+   */
+  private void checkTime() {
+    if (hours < 0 || hours > MAX_HOURS) {
+      throw new IllegalStateException("Alarm hours must be between 0 and " + MAX_HOURS
+          + " but was " + hours + ": " + this);
+    }
+    if (minutes < 0 || minutes > MAX_MINUTES) {
+      throw new IllegalStateException("Alarm minutes must be between 0 and " + MAX_MINUTES
+          + " but was " + minutes + ": " + this);
+    }
+  }
+
   @Override
   public String toString() {
     return "{alarmEnabled=" + alarmEnabled + ", powerOnAlarm=" + powerOnAlarm + ", hours=" + hours + ", minutes=" + minutes
@@ -86,15 +108,18 @@
 
   /**
    * Wire layout of 5 bytes: enabled flag, power-on flag, hours, minutes, day bitmap.
+   *
+   * @throws IllegalStateException if hours is not between 0 and 23 or minutes is not between 0 and 59
    */
   public byte[] getBytes() {
+    checkTime();
     byte[] res = new byte[SIZEOF];
 
     // The flags are encoded as exactly 0x01 or 0x00, because fromBytes treats only 1 as true.
     res[0] = alarmEnabled?(byte)0x01:(byte)0x00;
     res[1] = powerOnAlarm?(byte)0x01:(byte)0x00;
-    // Hours are cut to 5 bits (0 to 31). A value of 33, for example, is sent as 1.
-    res[2] = (byte) (hours & 0x1f);
+    // Hours and minutes were checked above, so they are sent as they are.
+    res[2] = hours;
     res[3] = minutes;
 
 
@@ -111,9 +136,18 @@
 
   /**
    * Expects at least 5 bytes in the same layout as getBytes. The flags are true only for the value
-   * 1, so 0x02 reads as false.
+   * 1, so 0x02 reads as false. Decoded hours and minutes are not range checked.
+   *
+   * @throws IllegalArgumentException if data is null or holds fewer than 5 bytes
    */
   public static deviceAlarm_t fromBytes(byte[] data){
+    if (data == null) {
+      throw new IllegalArgumentException("Alarm data is null");
+    }
+    if (data.length < SIZEOF) {
+      throw new IllegalArgumentException("Alarm data must hold at least " + SIZEOF
+          + " bytes but has " + data.length + ": " + Arrays.toString(data));
+    }
     deviceAlarm_t res = new deviceAlarm_t();
 
     res.alarmEnabled = data[0] == (byte) 1;
